On the front of a credential card, the image below the elevated card is always scaled to the card's width. On a narrow phone this can leave fine print in the image too small to read, and the user has no way to look closer. Let the user tap the image to see it at twice that width and pan sideways across it, and tap again to go back. The image should still start at the card's width, also when a different image is shown. Screen readers should announce what a tap does. The image will now take taps on its own area.

The front card draws the model's `vc` bitmap with a plain `Image`, using `fillMaxWidth()` and `ContentScale.FillWidth`. The drawn size therefore depends only on the width the card offers: the bitmap is scaled to that width and its height follows from its aspect ratio. Nothing in that call reacts to input, so a bitmap with more detail than fits at that width is simply shown small. The surrounding column scrolls vertically, which helps with tall content but does nothing for text that has been scaled down.

An example shows the loss. Take a bitmap of 1600 by 1000 pixels, an available width of 320 dp and a density of 2, so the width is 640 pixels. The present call draws the image at 640 by 400 pixels, which is 0.4 of its own resolution. The detail exists in the bitmap, but the user cannot reach it. With the new behaviour the first view is the same 640 by 400 pixels. After a tap the image is laid out at 640 dp, which is 1280 by 800 pixels, or 0.8 of its resolution, and another tap returns it to the first size.

I want a fixed factor relative to the available width, not the bitmap's native size. Native size sounds natural, but a 300-pixel-wide bitmap on the same screen would then shrink when the user asks to enlarge it. A factor of 2 always makes the image larger and gives every credential the same behaviour. The cost is that a small bitmap becomes blurry when enlarged, which I accept because the user can tap it back.

A pinch gesture is the other obvious choice. It would have to share its touches with the vertically scrolling column, and it would need its own handling of offsets and limits. A tap that switches between two sizes needs only `clickable` and a second scroll state, and both come from the foundation library that this file already uses. It is also easier to operate through accessibility services, because `clickable` exposes a click action with a label.

The enlarged image is wider than the card, so it needs horizontal scrolling. The order of modifiers matters here: `horizontalScroll` comes first and `width` after it, because the scroll container measures its content with an unbounded maximum width, and only then can the image really become twice as wide. Inside that container `fillMaxWidth()` would have no bounded width to fill, so I have to know the available width beforehand. `BoxWithConstraints` provides it as `maxWidth`. The box keeps the `fillMaxWidth()` and the `size16` top padding that the image has today, so the spacing to the elevated card stays as it is.

Height needs no extra handling. The image sits in a vertically scrolling column, so its height is unbounded, and `ContentScale.FillWidth` derives it from the width. When the width doubles, the height doubles too, and the column's existing vertical scroll covers the extra length. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no enclosing layout asks this card for its intrinsic size; a plain card with a scrolling column probably does not.

The horizontal scroll is enabled only while the image is enlarged. At the normal size there is nothing to pan, and a disabled scroll leaves sideways drags to whatever surrounds the card, which may well be a pager. When the image goes back to the normal size, the scroll range drops to zero and the scroll state clamps its offset to zero with it. The next enlargement therefore starts at the leading edge again, without a reset of my own.

The enlarged flag lives in `rememberSaveable`, so a rotation does not throw the user back to the small view. I key it on the bitmap, because the same composable can receive another model later, and the new image should not inherit the enlarged state of the previous one. This relies on `vc` returning the same bitmap object across recompositions. If it built a new one on every read, a recomposition of the card could reset the size, so that is worth checking in the model.

A tap on the image is now consumed by the image. If a caller wraps this card in its own click handler, for example to turn the card over, that handler no longer receives taps that land on the image, though it still gets taps elsewhere on the card. I consider that inherent in the requested behaviour, but the screens that host the card should be checked for it. The signature of `AdditionalCredentialFrontCard` does not change, so no caller has to be adapted.

For accessibility, the click label says "Enlarge image" or "Shrink image" depending on the current state. The content description is passed through with its present text, since rewording it is a separate matter. The labels are plain strings in the code, just as that description is. A null model or a null `vc` still draws no image, because the new composable is called inside the same `let`. The file's header comment describes the image as full width, so it needs a sentence about the tap.

A Compose UI test should pin down the sizes. With a bitmap of 1600 by 1000 and 320 dp available, the image node is 320 dp wide at first, 640 dp wide after one click and 320 dp wide after a second. Another case should enlarge the image, pass a model with a different bitmap and expect the normal width again. A third should scroll the enlarged image sideways, shrink and enlarge it, and expect the horizontal offset to be zero.

@@ -2,21 +2,32 @@
  * Draws the front of a credential card from an IDUIModel. An outer PrimaryCard holds a vertically
  * scrolling column. At its top an elevated card shows BankCardBox when isBankCard is true and
  * IDBox otherwise. Below that, the model's vc bitmap is drawn as a full-width image when present.
+ * Tapping that image enlarges it beyond the card's width and makes it scroll sideways; tapping it
+ * again restores the full-width view.
  * A null model leaves the elevated card empty and draws no image.
  */
 package com.evtavio.ui.components.document.qualified.attestations
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -74,7 +85,7 @@
             // Comes after the elevated card in the column, so the image sits below it with size16
             // top spacing; skipped when either the model or its vc is null.
             model?.vc?.let {
-                Image(
+                EnlargeableImage(
                     bitmap = it,
                     contentDescription = "Country Flag Icon",
                     modifier = Modifier
@@ -82,10 +93,48 @@
                         .padding(
                             top = size16
                         ),
-                    contentScale = ContentScale.FillWidth,
                 )
             }
         }
+    }
+}
+
+// Width of the enlarged image as a multiple of the width available to it.
+private const val ENLARGED_IMAGE_SCALE = 2f
+
+// Shows the bitmap at the available width. A tap switches to ENLARGED_IMAGE_SCALE times that width,
+// where the image can be scrolled sideways, and the next tap switches back.
+@Composable
+private fun EnlargeableImage(
+    bitmap: ImageBitmap,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the bitmap so that a different image starts at the available width again.
+    var enlarged by rememberSaveable(bitmap) { mutableStateOf(false) }
+    val imageScroll = rememberScrollState()
+    BoxWithConstraints(
+        modifier = modifier
+    ) {
+        val imageWidth = if (enlarged) maxWidth * ENLARGED_IMAGE_SCALE else maxWidth
+        Image(
+            bitmap = bitmap,
+            contentDescription = contentDescription,
+            // horizontalScroll has to precede width: it lifts the width limit for what follows.
+            // It is disabled at normal size so that sideways drags reach the surrounding layout.
+            modifier = Modifier
+                .horizontalScroll(
+                    state = imageScroll,
+                    enabled = enlarged
+                )
+                .width(imageWidth)
+                .clickable(
+                    onClickLabel = if (enlarged) "Shrink image" else "Enlarge image"
+                ) {
+                    enlarged = !enlarged
+                },
+            contentScale = ContentScale.FillWidth,
+        )
     }
 }
 
